The bar's label can only be placed against the right edge, with an adjustable gap on that side. A screen that wants its label centred, at the start of the bar, or travelling with the end of the fill can only fake it with a gap worked out by hand, which breaks as soon as the text or the view's width changes. Let callers choose among those places, and let them keep a gap on the left as well. Outline and text must stay together, long labels must still start inside the bar, and bars that choose nothing must look as they do today.

The label's horizontal place is fixed in the drawing code. Both the outline and the filled text start at getWidth() - textWidth - rightPadding - textRightPadding, so the label always ends at the padded right side, moved inwards by whatever setTextRightPadding was given. No other field takes part in that decision, and the class header says the same thing in words: the label goes near the right edge.

For a caller who wants the label centred, the only lever is textRightPadding. The right value would be half of the free space, which depends on the measured width of the text, and that width is only worked out inside onDraw from the path bounds. A caller would have to repeat that measurement and redo it whenever the text, the text size or the view's size changes. Having a label follow the fill is worse still, since the gap would need recomputing on every progress change too.

The view already has every number it needs at draw time: its width, its paddings, the ink width of the text and the current progress. So the choice belongs here as a setting, with the arithmetic done on each draw. I add a nested enum TextPosition with RIGHT, LEFT, CENTER and PROGRESS_END, a setTextPosition setter, and a textLeftPadding field with its own setter to mirror the right one.

I consider Paint.Align first, because it already exists and needs no new type. It has only left, centre and right, so it cannot express the end of the fill. It also means something different on a Paint, namely where the text lies relative to its origin, and someone reading the setter could expect that meaning. A small enum of the view's own says exactly what it does.

The left gap is not decoration. With only a right gap, a label placed at the start would sit hard against the left padding, and on a bar with a rounded left end the first letter would run into the curve. The screens I know of that use this view do turn on setLeftRoundCorner(true), so that case is real for this program. The gap defaults to zero in both constructors.

The two drawing passes each compute the x position on their own today, with the same expression written twice. Adding four positions to both would invite them to drift apart, and then the outline would no longer surround the letters. I compute textLeft once, after the width has been capped, and use it for both canvas.translate and canvas.drawText. The vertical expressions stay exactly as they are.

The position itself comes from a private method, getTextLeft, which first finds two limits. The leftmost start is the left padding plus the left gap. The rightmost start is the expression used today, kept in the same order of operations. LEFT returns the first, RIGHT returns the second, and CENTER returns the midpoint of the two, which centres the label in the space between the gaps, not in the raw view width when the gaps differ.

Take a view 300 wide with 10 of padding on each side, no gaps, and a label 60 wide. Today the label starts at 300 - 60 - 10 - 0 = 230, whatever the caller would prefer. Under the new code RIGHT still gives 230, LEFT gives 10, and CENTER gives (10 + 230) / 2 = 120, so the label spans 120 to 180 and its middle is at 150. With a left gap of 12, LEFT moves to 22 and CENTER to 126.

For PROGRESS_END the label's right edge sits at the end of the fill, less the right gap. In the same view at progress 50 the fill is 280 * 50 / 100 = 140 wide and ends at 150, so the label starts at 90. At progress 10 the fill ends at 38 and the raw start would be -22, outside the view. At progress 150 the fill would end at 430 and the raw start would be 370. I hold the result between the two limits, so those cases give 10 and 230. The integer arithmetic has to round the way the fills do, otherwise the label could sit a pixel off the end; a comment records that tie.

The long-label rule needs the left gap as well. Today textWidth is capped at the room between the paddings less the right gap, so a label 400 wide in the example view is treated as 280 wide and starts at 10. The new cap subtracts textLeftPadding too. With a gap of zero the outcome is still 280 and 10; with a gap of 12 the width becomes 268 and the start becomes 22. The text itself is not shortened, so its tail still runs past the right side just as it does now.

That cap also keeps the limits in order. Once textWidth is no greater than the room, the rightmost start cannot fall left of the leftmost one, so clamping between them is safe. When the label is capped, both limits coincide and all four positions give the same start, which is the sensible answer for text that does not fit.

The measured width is the ink width of the path, while drawing starts at the text origin, so the small side bearing before the first glyph is ignored. That is already true of right alignment, and correcting it only for the new positions would make them inconsistent, while correcting it everywhere would shift existing labels. I leave it alone. A null position is taken as RIGHT in the setter, because otherwise the switch would fail much later, in the middle of a draw.

Both new setters call invalidate. The neighbouring setTextRightPadding does not, but a position is something a screen may well change while the bar is showing, and setTextColor already redraws at once. I do not alter the existing setters. Four comments stop being accurate and need mending: the class header, the description of textRightPadding, which now also measures from the end of the fill in one position, the note on the width cap, and the note above canvas.translate.

A test should fix a view size and paddings, draw into a recording canvas, and check the x passed to translate and to drawText. It should pin that a view with no position chosen gives today's value, that both passes receive the same x in every position, that CENTER respects unequal gaps, and that PROGRESS_END stays inside both limits at progress 0, 100 and above. One overlong label with a left gap covers the cap.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar that is filled from the left in proportion to a percentage, and can put a
- * label near its right edge. Setters store colours, drawables, text and flags in fields, and
+ * label on it. The label sits near the right edge unless setTextPosition chooses another place.
+ * Setters store colours, drawables, text and flags in fields, and
  * onDraw reads them all on each pass. It paints the background first, then one kind of fill, then
  * the outlined label on top. The shared Paint is reset between passes so that settings from one
  * pass do not carry into the next. Calls to the platform's background setters are redirected into
@@ -52,9 +53,40 @@
     private int textColor;
 
     /**
-     * Extra gap between the label's right edge and the right padding.
+     * Extra gap kept to the right of the label. It is measured from the right padding, or from the
+     * end of the fill when the position is PROGRESS_END.
      */
     private int textRightPadding;
+
+    /**
+     * Extra gap between the left padding and the leftmost place where the label may start.
+     */
+    private int textLeftPadding;
+
+    /**
+     * Horizontal places for the label.
+     */
+    public enum TextPosition {
+        /**
+         * The label ends at the right padding. This is the default.
+         */
+        RIGHT,
+        /**
+         * The label starts at the left padding.
+         */
+        LEFT,
+        /**
+         * The label is centred between the left and right gaps.
+         */
+        CENTER,
+        /**
+         * The label ends where the fill ends and moves with the progress. It never leaves the
+         * space between the left and right gaps.
+         */
+        PROGRESS_END
+    }
+
+    private TextPosition textPosition;
 
     private Drawable progressDrawable;
 
@@ -71,6 +103,8 @@
      */
     public LevelProgress(Context context) {
         super(context);
+        textPosition = TextPosition.RIGHT;
+        textLeftPadding = 0;
         strokeColor = 0xFFC6094C;
         strokeWidth = 5;
         backgroundColor = 0;
@@ -87,6 +121,8 @@
 
     public LevelProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPosition = TextPosition.RIGHT;
+        textLeftPadding = 0;
         strokeColor = 0xFFC6094C;
         strokeWidth = 5;
         backgroundColor = 0;
@@ -133,6 +169,23 @@
 
     public void setTextRightPadding(int padding) {
         textRightPadding = padding;
+    }
+
+    /**
+     * Keeps the label away from the left end of the bar, for example to clear a rounded corner. It
+     * applies to every text position.
+     */
+    public void setTextLeftPadding(int padding) {
+        textLeftPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Chooses where the label sits along the bar. Null is taken as RIGHT.
+     */
+    public void setTextPosition(TextPosition position) {
+        textPosition = position == null ? TextPosition.RIGHT : position;
+        invalidate();
     }
 
 
@@ -301,10 +354,13 @@
             path.computeBounds(rectF, true);
             float textWidth = rectF.width();
             // Caps the width at the space available, so a very long label starts at the left
-            // padding rather than beyond it.
-            if (textWidth > getWidth() - leftPadding - rightPadding - textRightPadding) {
-                textWidth = getWidth() - leftPadding - rightPadding - textRightPadding;
-            }
+            // padding plus the left gap rather than beyond it.
+            int textRoom = getWidth() - leftPadding - rightPadding - textLeftPadding - textRightPadding;
+            if (textWidth > textRoom) {
+                textWidth = textRoom;
+            }
+            // Shared by the outline and the fill, so the two always line up.
+            float textLeft = getTextLeft(textWidth);
             // outline of the text, drawn before the filled text on top
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(strokeColor);
@@ -312,9 +368,9 @@
             // about 8 px on a 1080-pixel-high screen.
             mPaint.setStrokeWidth(Utils.resolve720PxSize(getContext(), strokeWidth));
             canvas.save();
-            // Places the right edge at the padded right side. Vertically, h = 60 and textSize = 30
+            // Moves the path to the chosen text position. Vertically, h = 60 and textSize = 30
             // give a shift of 15, which puts the path's baseline at 45.
-            canvas.translate(getWidth() - textWidth - rightPadding - textRightPadding, h / 2 - textSize / 2);
+            canvas.translate(textLeft, h / 2 - textSize / 2);
             canvas.drawPath(path, mPaint);
             canvas.restore();
 
@@ -327,8 +383,36 @@
             mPaint.setTextSize(textSize);
             // The baseline (h + textSize) / 2 equals the outline's baseline. For example, (60 +
             // 30) / 2 = 45, so the fill sits exactly on its outline.
-            canvas.drawText(text, getWidth() - textWidth - rightPadding - textRightPadding, (h + textSize) / 2, mPaint);
+            canvas.drawText(text, textLeft, (h + textSize) / 2, mPaint);
         }
     }
 
+    /**
+     * Returns the x at which the label starts for the current text position. textWidth must already
+     * be capped to the space between the gaps, so that leftmost is never beyond rightmost.
+     */
+    private float getTextLeft(float textWidth) {
+        float leftmost = getPaddingLeft() + textLeftPadding;
+        float rightmost = getWidth() - textWidth - getPaddingRight() - textRightPadding;
+        switch (textPosition) {
+            case LEFT:
+                return leftmost;
+            case CENTER:
+                // For example, width 300, padding 10 and 10, and a label of 60 px give limits of 10
+                // and 230, so the label starts at 120 and its middle is at 150.
+                return (leftmost + rightmost) / 2;
+            case PROGRESS_END:
+                // Uses the same integer arithmetic as the fills in onDraw, so the label meets the
+                // end that is really drawn.
+                int progressWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * progress / 100;
+                float atFillEnd = getPaddingLeft() + progressWidth - textRightPadding - textWidth;
+                // A short fill leaves no room for the label, and progress is not clamped, so the
+                // result is held between the two limits.
+                return Math.max(leftmost, Math.min(atFillEnd, rightmost));
+            case RIGHT:
+            default:
+                return rightmost;
+        }
+    }
+
 }
